The macro reference rule states some of its decisions twice. The condition that keeps an invisible reference off the rule path is tested once before parsing and again during cleanup, and the path stays balanced only if both tests agree. The accepted child type is likewise spelled out separately in the single-rule check and in the declared list of allowed types, so one could change without the other. Simplify the class so each decision is made in one place, and clear out the boilerplate that does nothing. Parsing, validation and results for callers must stay as they are.

The class has two jobs of its own: it parses a section on behalf of a macro reference, and it says which rules may sit beneath that reference. Both work today. What bothers me is that each rests on a decision written down twice, with nothing but care keeping the copies in step. In a class this small that is easy to put right, and doing so makes the parsing flow easier to read.

Take parse first. It tests pathInvisible before pushing itself onto the path, enters a try block, and tests pathInvisible again in the finally block before popping. The comment above the first test has to explain that the two skips go together to keep the path balanced. The need for that comment is the hint: balance is a property of two separate conditions, not of the structure. Anyone who changes one of them, or adds a second reason to skip the push, has to remember the other one at the far end of the method.

I want the flag to be read once and the method to split there. If the reference is invisible, it parses its section and returns, never touching the path. Otherwise it pushes, parses inside try, and pops in finally without any condition. Push and pop then sit in the same straight run of code, so one cannot happen without the other being due. The parsing step is needed on both sides, so it moves into a small private method, parseReferencedSection, which creates the match list and calls TplRuleImpl.parseSection with the same arguments in the same order.

The other obvious route is to keep the single try block and copy the negated flag into a local boolean used in both places. That would read the field once, but it leaves two conditionals around one call, and the reader still has to pair them up. I prefer the early return, because each branch can be read on its own. I also keep the match list as a LinkedList created per call. Sharing it or changing its type would be a different matter, and parseSection may fill it in ways I would have to check first.

Two inputs show that the outcome holds. With pathInvisible false and a child rule that throws, the present code pushes, the exception leaves parseSection, the second test passes and the rule is popped before the exception goes on. The new code pushes, the same exception arises, finally pops, and the exception goes on. With pathInvisible true, the present code skips the push, parses, and skips the pop; the new code parses and returns, so the path gets no call from this method either way. If push itself throws, neither form attempts a pop, since the push stays outside the try. The one theoretical difference is a flag that flips while children are being parsed: today that would unbalance the path, afterwards it cannot. I would not expect anything to do that.

The second duplicated decision is the child type. supportsChildRule tests instanceof TplRule, while getAllowedChildRuleTypes adds TplRule.class to its list. These are two answers to the same question, so I put the type in a private constant, CHILD_RULE_TYPE, and let both methods use it. The check becomes CHILD_RULE_TYPE.isInstance(rule), which agrees with instanceof for every argument: a TplRule gives true, any other rule gives false, and null gives false in both forms. The constant can be typed as Class<? extends Rule>, because TplRule.class is already accepted by a list of exactly that element type.

I leave getAllowedChildRuleTypes returning a new ArrayList each time. Handing out one shared or unmodifiable list would be shorter, but a caller that adds to its copy works today and would then either fail or affect everybody else. The comment there names TplRule.class, so it should name the constant instead, and I straighten the uneven indentation of the lines I am touching anyway.

The empty constructor goes too. The class is public and declares no other constructor, so Java supplies a public one without arguments that does the same thing. That matters because the rules factory picks this class by comparing the rule type with TYPE_NAME, and it probably creates the instance reflectively. TplRuleImpl also registers the class as an allowed child type. Neither use is affected, as the class name and TYPE_NAME stay put. The header comment calls the push optional, which blurs the new split, so I reword it to say that a path-invisible reference goes without both push and pop.

Tests should pin the behaviour rather than the shape. A visible reference should be on the path while its children parse and off it afterwards, including when a child throws. An invisible one should never appear there. A further check should confirm that supportsChildRule accepts a TplRule and refuses null and a plain Rule, that the allowed list holds just TplRule.class, and that changing one returned list leaves the next one untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses the child TPL rules of a macro reference against the current section, accepting any
- * TplRule as a child. It follows the same steps as the include rule: an optional push onto the
- * rule path, parseSection with a match list local to the call, a pop in finally, and the TPL
- * allowed-child check after base validation.
+ * TplRule as a child. It follows the same steps as the include rule: a push onto the rule path,
+ * parseSection with a match list local to the call, a pop in finally, and the TPL allowed-child
+ * check after base validation. A path-invisible reference is parsed without the push and the pop.
  */
 package com.cisco.nm.tpl.parser.rule.macro;
 
@@ -25,38 +25,41 @@
 
   public static String TYPE_NAME = "macro-reference";
 
-  public TplMacroReferenceRule() {
-
-  }
+  // The one rule type accepted as a child, for the single-rule check and the declared list alike.
+  private static final Class<? extends Rule> CHILD_RULE_TYPE = TplRule.class;
 
   @Override
   public boolean supportsChildRule(Rule rule) {
-    return rule instanceof TplRule;
+    return CHILD_RULE_TYPE.isInstance(rule);
   }
 
   @Override
   public void parse(RuleParsePath parsePath, TextParserContext parseContext,
       ParseInformation parseInformation) {
 
-    // Push and pop are both skipped when pathInvisible is set, which keeps the path balanced.
-    if (!pathInvisible) {
-      parsePath.push(this);
+    // An invisible reference never appears on the path, so there is nothing to push or pop.
+    if (pathInvisible) {
+      parseReferencedSection(parsePath, parseContext, parseInformation);
+      return;
     }
+
+    parsePath.push(this);
 
     // finally pops the rule even when a child rule throws.
     try {
-      // And parse our current section
-      List<Match> currentMatches = new LinkedList<Match>();
+      parseReferencedSection(parsePath, parseContext, parseInformation);
+    } finally {
+      parsePath.pop(this);
+    }
+  }
 
-      TplRuleImpl.parseSection(this, parsePath, parseContext, currentMatches,
-          parseInformation);
+  // Parses our current section with a match list of its own.
+  private void parseReferencedSection(RuleParsePath parsePath,
+      TextParserContext parseContext, ParseInformation parseInformation) {
+    List<Match> currentMatches = new LinkedList<Match>();
 
-    } finally {
-
-      if (!pathInvisible) {
-        parsePath.pop(this);
-      }
-    }
+    TplRuleImpl.parseSection(this, parsePath, parseContext, currentMatches,
+        parseInformation);
   }
 
   @Override
@@ -75,10 +78,10 @@
 
   @Override
   public List<Class<? extends Rule>> getAllowedChildRuleTypes() {
-     // Built fresh on each call, holding only TplRule.class.
-     List<Class<? extends Rule>> allowed = new ArrayList<Class<? extends Rule>>() ;
-     allowed.add(TplRule.class) ;
-      return allowed;
+    // Built fresh on each call, holding only CHILD_RULE_TYPE.
+    List<Class<? extends Rule>> allowed = new ArrayList<Class<? extends Rule>>();
+    allowed.add(CHILD_RULE_TYPE);
+    return allowed;
   }
 
   public boolean isAllowedRuleTransparent() {
